Searching singers by name shows only the first 20 matches. When more singers share a name, the rest can never be reached: scrolling to the bottom of the grid does nothing, and the user cannot tell the list is cut short. The screen should keep fetching further pages as the user reaches the end, without losing the focused cell or covering the singers already shown.

Today the screen asks getSingerListForSearch for page 1 with PAGE_SIZE 20 and never asks again. The constant's own comment admits it: at most 20 singers are shown and nothing loads further pages. The request already takes a page number and a page size, so the API can serve more. For a popular name the grid simply ends at the twentieth singer. That is a real defect in the screen's one job, which is listing the singers who match the name.

I want to keep a running list of singers and the last page loaded. I also want a flag for a request in flight and a flag for whether more pages may exist. load then takes a page number instead of the name, which moves into a field. A RecyclerView.OnScrollListener asks for the next page when the grid scrolls down and canScrollVertically(1) turns false. I considered asking for more when focus reaches the last row, but the layout manager's focus handling lives elsewhere, and the scroll position covers both remote and touch input. Since nothing on the page tells me the total count, I treat a full page (list.size() >= PAGE_SIZE) as a sign that more may follow and a short page as the last one.

Several paths change because the grid now grows. The loading overlay and the empty text belong only to page 1. A later page that fails, or comes back null or empty, must leave the shown singers alone. An empty later page only clears mHasMore. Refilling the adapter probably rebinds every cell, so I note the focused child's adapter position before setData and refocus that holder in the post. On page 1 nothing is focused yet, so the position is 0 and the first cell gets focus as before. I hand the adapter a copy of the running list, because it may keep or clear the list it receives. A first page that does not fill the screen can never scroll, so the posted runnable also asks for the next page when the grid still cannot scroll down. mLoading keeps the scroll listener and that runnable from firing twice. All pages share TAG, so onDestroy still cancels whichever one is pending.

Take a name with 45 matches. Today the grid shows 20 and stops. With the new code page 1 brings 20 and mHasMore becomes true. Reaching the bottom loads page 2, another 20. Page 3 brings 5, mHasMore turns false, and 45 cells show with focus kept where the user was. With exactly 20 matches, page 2 comes back empty. That only clears mHasMore, and the empty text stays hidden. With no matches, page 1 shows the empty text as today.

A test should pin these down. A full first page followed by scrolling to the bottom asks for page 2 with the same name. A short page stops further requests. A failed page 2 leaves both the existing cells and the hidden empty text alone. Focus after a later page stays on the cell it was on rather than jumping to the first.

@@ -32,6 +32,7 @@
 import com.tortavio.tv.widgets.recyclerview.FocusGridLayoutManager;
 import com.tortavio.tv.widgets.recyclerview.SpaceItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,8 +49,8 @@
     private static final String TAG = "SingerListActivity";
     private static final int COLUMN_NUM = 5;
     /**
-     * Only page 1 is requested, so at most this many singers are shown; nothing loads further
-     * pages.
+     * Singers asked for per page; reaching the bottom of the grid asks for the next page until
+     * one comes back short or empty.
      */
     private static final int PAGE_SIZE = 20;
 
@@ -58,6 +59,11 @@
     private TextView mEmpty;
     private SingerCategoryDetailAdapter mAdapter;
     private SongListArguments mArgs;
+    private final List<SingerModel> mSingers = new ArrayList<>();
+    private String mName;
+    private int mPage;
+    private boolean mLoading;
+    private boolean mHasMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,18 +96,36 @@
             }
         });
         mRecyclerView.setAdapter(mAdapter);
-        load(name);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Once the grid is scrolled to its bottom, the next page is asked for, one at a time.
+                if (dy > 0 && mHasMore && !mLoading && !recyclerView.canScrollVertically(1)) {
+                    load(mPage + 1);
+                }
+            }
+        });
+        mName = name;
+        load(1);
     }
 
-    private void load(String name) {
+    private void load(final int page) {
+        mLoading = true;
         // Both callback paths call removeAllAssistanviews before showing their result, pairing
-        // with this showLoading.
-        showLoading(mContent);
-        API.getInstance().getChooseSongApi().getSingerListForSearch(TAG, name, "0", 1, PAGE_SIZE,
+        // with this showLoading; later pages load without covering the grid.
+        if (page == 1) {
+            showLoading(mContent);
+        }
+        API.getInstance().getChooseSongApi().getSingerListForSearch(TAG, mName, "0", page, PAGE_SIZE,
                 new ObjectCallback<SingerModel.Page>("result", SingerModel.Page.class) {
                     @Override
                     public boolean onError(HttpCall httpCall, Exception e, int id) {
+                        mLoading = false;
                         removeAllAssistanviews();
+                        // A later page failing keeps the singers already shown.
+                        if (page > 1) {
+                            return true;
+                        }
                         // A null exception, or one without a message, falls back to the
                         // singer_list_empty text.
                         mEmpty.setText(e == null || TextUtils.isEmpty(e.getMessage()) ? getString(R.string.singer_list_empty) : e.getMessage());
@@ -111,24 +135,42 @@
 
                     @Override
                     public void onResponse(SingerModel.Page response, int id) {
+                        mLoading = false;
                         removeAllAssistanviews();
                         List<SingerModel> list = response == null ? null : response.list;
-                        // A null page and an empty list end alike: the empty text shows, and the
-                        // adapter keeps its old data.
+                        // A null page and an empty list end alike: no further page is asked for,
+                        // and only on the first page does the empty text show.
                         if (list == null || list.isEmpty()) {
-                            mEmpty.setText(R.string.singer_list_empty);
-                            mEmpty.setVisibility(View.VISIBLE);
+                            mHasMore = false;
+                            if (page == 1) {
+                                mEmpty.setText(R.string.singer_list_empty);
+                                mEmpty.setVisibility(View.VISIBLE);
+                            }
                             return;
                         }
+                        mPage = page;
+                        // A full page may have more behind it; a short one is the last.
+                        mHasMore = list.size() >= PAGE_SIZE;
+                        mSingers.addAll(list);
+                        // The focused cell is noted before the grid is refilled so a later page
+                        // keeps it; on the first page nothing is focused yet and the first cell is.
+                        View focused = mRecyclerView.getFocusedChild();
+                        final int focusPosition = focused == null ? 0 : mRecyclerView.getChildAdapterPosition(focused);
                         mEmpty.setVisibility(View.GONE);
-                        mAdapter.setData(list);
+                        mAdapter.setData(new ArrayList<>(mSingers));
                         // Rows exist only after the new data is laid out, so focusing is posted;
-                        // if the grid still has no children then, nothing is focused.
+                        // if that cell has no view then, nothing is focused.
                         mRecyclerView.post(new Runnable() {
                             @Override
                             public void run() {
-                                if (mRecyclerView.getChildCount() > 0) {
-                                    mRecyclerView.getChildAt(0).requestFocus();
+                                RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(focusPosition);
+                                if (holder != null) {
+                                    holder.itemView.requestFocus();
+                                }
+                                // A grid that does not fill the screen never scrolls, so the next
+                                // page is asked for here.
+                                if (mHasMore && !mLoading && !mRecyclerView.canScrollVertically(1)) {
+                                    load(mPage + 1);
                                 }
                             }
                         });
